The bottom bar touch handling works, but its release logic is hard to follow. Every button check tests the id again, the current tab is looked up again each time, and a lift outside the button resets the tint twice. I want the release handling to choose exactly one button action clearly and reset the tint once. Every button should behave as it does today.

On ACTION_UP the listener moves the lift point into the parent's coordinates and tests it against hitRect. If the point falls outside, it calls itemView.applyColors(). If the point is inside, it runs five separate ifs. Each one compares v.getId() to one R.id constant, and the tab ones read controller.currentTab again and check it for null. After that if/else the block calls applyColors() again whatever happened. So an outside lift resets the tint twice. An inside lift walks all five conditions even though an id can match only one of them.

I want a private method, performAction(int id), built as an if / else-if chain. It reads controller.currentTab once into a local BrowserTab and returns once the matching button has run. The release path shrinks to this: if hitRect contains the point, call performAction(v.getId()), then reset the tint in the single existing call. I don't use a switch. In library modules R.id fields are probably not compile-time constants, and an else-if chain is safe either way. I also keep the action bodies where they are instead of splitting them into one method per button. Each body is only a few lines, and one dispatch method keeps the id-to-action mapping in one place. The comment about an outside lift must change, because it now says the tint is reset there.

The behaviour has to stay exactly the same. Back still requires a non-null tab and canGoBack() before goBack(). Forward still checks canGoForward() before the webView null check, and short-circuiting keeps that order. Stop still calls getWebView() twice, as it does now, so it does not need a new import for the WebView type. The tab-count toggle keeps the hideAfterMenu test, the delayed TabControlShower post, the flag set and the conditional hideBottomMenu(false) call, in that order. The menu branch keeps showBottomMenu followed by the two AppSettings calls and hiding the red dot. Reading currentTab once is equivalent, because only one branch ever runs and none of the branches reads the tab after changing the controller. The only difference is that an outside lift resets the tint once instead of twice. applyColors() probably just sets the colors, so calling it twice was never visible. Nothing in the constructor changes, so BottomBarItemView keeps creating the listener the same way.

Example: a view with left 200 and right 320 gets a lift at local x 30. That gives x 230, which is inside hitRect. Before, five conditions were evaluated, one action ran and applyColors() was called once. Now performAction runs that one action and applyColors() is called once. For a lift at local x -50, x becomes 150, which is outside. Before, applyColors() was called twice. Now it is called once and no action runs.

A test should press and release inside each of the five ids and check that only its action fires. It should cover back and forward with a null currentTab and with canGoBack/canGoForward returning false. It should tap tabCountItem twice to check the hideAfterMenu toggle. It should release outside the rect and check that no action ran and the normal tint came back.

@@ -63,67 +63,11 @@
                 x = v.getLeft() + x;
                 y = v.getTop() + y;
 
-                // The finger was lifted outside the button, so no action runs and only the tint is
-                // reset.
-                if (!this.hitRect.contains(x, y))
+                // Only a lift inside the button runs its action. A lift outside runs nothing and
+                // just gets the tint reset below.
+                if (this.hitRect.contains(x, y))
                 {
-                    itemView.applyColors();
-                }
-                else
-                {
-                    // Each check tests one id, so only the tapped button's own action runs. The
-                    // tab actions also need a non-null current tab.
-                    int id = v.getId();
-                    //Check if back button pressed
-                    if ((id == R.id.toBackItem) && ((controller.currentTab != null)) && ((controller.currentTab.canGoBack())))
-                    {
-                        controller.currentTab.goBack();
-                    }
-                    //Check if forward button pressed
-                    if ((id == R.id.toForwardItem) && ((controller.currentTab != null)) && ((controller.currentTab.canGoForward())))
-                    {
-                        BrowserTab tab = controller.currentTab;
-                        if (tab.webView != null){
-                            tab.webView.goForward();
-                        }
-                    }
-                    //Check if stop button pressed
-                    if ((id == R.id.stopPageItem) && ((controller.currentTab != null)) && ((controller.currentTab.getWebView() != null)))
-                    {
-                        controller.currentTab.getWebView().stopLoading();
-                    }
-                    //Check if tab control button pressed
-                    if (id == R.id.tabCountItem)
-                    {
-                        // hideAfterMenu works as a toggle. When it is set, this tap closes the tab
-                        // control. Otherwise TabControlShower shows the control 100 ms later, the
-                        // flag is set so that the next tap closes it, and an open bottom menu is
-                        // hidden.
-                        if (controller.hideAfterMenu) {
-                            controller.hideTabControl();
-                        }
-                        else
-                        {
-                            (new Handler())
-                                    .postDelayed(new TabControlShower(controller), 100L);
-                            controller.hideAfterMenu = true;
-
-                            if (controller.menuShown) {
-                                controller.hideBottomMenu(false);
-                            }
-                        }
-                    }
-                    //check if menu button pressed
-                    if ((id == R.id.showMenu)){
-                        // Opening the menu also records the badge click in AppSettings, which
-                        // BottomBarView checks before it shows the red dot, and hides the dot
-                        // right away.
-                        controller.showBottomMenu();
-
-                        AppSettings.resetRedIconInBottom();
-                        AppSettings.setRedIconInBottomClicked();
-                        controller.bottomBar.getShowRightMenuButton().setRedDotVisible(false);
-                    }
+                    this.performAction(v.getId());
                 }
                 // Reached after every up, whether or not an action fired, so the active tint ends
                 // with the touch.
@@ -139,6 +83,69 @@
         return resultBool;
     }
 
+    /**
+     * Runs the action of the button with the given id. Only one id can match, so at most one
+     * action runs. The tab actions also need a non-null current tab.
+     */
+    private void performAction(int id)
+    {
+        BrowserTab tab = controller.currentTab;
+        //Check if back button pressed
+        if (id == R.id.toBackItem)
+        {
+            if ((tab != null) && tab.canGoBack()) {
+                tab.goBack();
+            }
+        }
+        //Check if forward button pressed
+        else if (id == R.id.toForwardItem)
+        {
+            if ((tab != null) && tab.canGoForward() && (tab.webView != null)) {
+                tab.webView.goForward();
+            }
+        }
+        //Check if stop button pressed
+        else if (id == R.id.stopPageItem)
+        {
+            if ((tab != null) && (tab.getWebView() != null)) {
+                tab.getWebView().stopLoading();
+            }
+        }
+        //Check if tab control button pressed
+        else if (id == R.id.tabCountItem)
+        {
+            // hideAfterMenu works as a toggle. When it is set, this tap closes the tab
+            // control. Otherwise TabControlShower shows the control 100 ms later, the
+            // flag is set so that the next tap closes it, and an open bottom menu is
+            // hidden.
+            if (controller.hideAfterMenu) {
+                controller.hideTabControl();
+            }
+            else
+            {
+                (new Handler())
+                        .postDelayed(new TabControlShower(controller), 100L);
+                controller.hideAfterMenu = true;
+
+                if (controller.menuShown) {
+                    controller.hideBottomMenu(false);
+                }
+            }
+        }
+        //check if menu button pressed
+        else if (id == R.id.showMenu)
+        {
+            // Opening the menu also records the badge click in AppSettings, which
+            // BottomBarView checks before it shows the red dot, and hides the dot
+            // right away.
+            controller.showBottomMenu();
+
+            AppSettings.resetRedIconInBottom();
+            AppSettings.setRedIconInBottomClicked();
+            controller.bottomBar.getShowRightMenuButton().setRedDotVisible(false);
+        }
+    }
+
     private void recordHitRect(View v)
     {
         this.hitRect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
